The stored traffic data carries no record of which city it was fetched for. If someone switches city after the day's fetch has run, an ordinary, non-forced sync sees today's marker and does nothing. The day view then keeps showing the previous city's driving restrictions as if they applied to the new one. Restrictions should be shown only for the city they were fetched for, and a change of city should make the next ordinary sync fetch again, even on the same day. Data saved before this change must stay usable, and the existing sync rules should otherwise hold.

The cache holds two things: a JSON string under "traffic_json" and a date marker under "traffic_today_first". Neither says anything about the city. The header comment states that the city code is captured when the manager is constructed, and fetchTraffic looks at that code, but only to compare it with "0". So the manager knows which city it works for, yet it never asks whether the stored data was fetched for that city.

This goes wrong in two places. In the non-forced half of fetchTraffic, a stored marker equal to today ends the matter, whichever city is set. In getTrafficInfo, the stored string is picked up and searched for the requested day, again whichever city is set. A restriction in one city says nothing about another, so the result is not merely old but wrong, and nothing tells the user so.

A concrete case, with sample values: the manager for city "12" fetches on 2014-03-03, so the marker reads "2014-03-03" and the JSON is that of "12". The user switches to "34" and a new manager gets fetchTraffic(false). Under the present lines the marker is there, so control reaches the else branch, today.equals(traffictodayfirst) is true, and no task starts. getTrafficInfo for that day then reads the JSON of "12". This lasts until a forced call or the next day's fetch.

The missing fact is the owner of the JSON, so I store it. setTrafficJson is where the string enters the preferences, and the manager it is called on already has cityCode. Writing a "traffic_city" value in the same editor transaction as "traffic_json" means the two cannot drift apart: after any commit, the label describes the string beside it. The method's signature stays as it is, so the fetch task's call manager.setTrafficJson(s) compiles and works unchanged.

One assumption needs checking. The label is only right if the fetch task builds its request from the same manager's city. It probably does, since it holds the manager and reads manager.today from it. If it reads the city setting afresh at request time, a switch during a fetch could attach the wrong label, and the task would have to use the manager's code instead.

I considered wiping the cache when the city changes. That puts the duty on whatever code changes the city, and every such path would have to remember it. It also leaves a hole: a fetch for the old city that is still running could finish after the wipe and refill the cache. With a label, the late result is stored as "12", the manager for "34" refuses to read it, and the next ordinary sync fetches again. The state repairs itself.

Another option is one JSON entry per city, so that switching back and forth costs no request. That means a growing set of keys, a date marker for each, and some rule for discarding old ones. A single labelled slot matches the single marker already there, and a change of city is probably rare enough that one extra request does not matter.

Installations that already hold JSON will have no label. I treat a missing label as belonging to the current city, for both reading and fetching. Refusing unlabelled data would blank the day view right after an update, and when the marker already equals today it would force a request that the present rules do not make. The price is that someone who switched city just before updating still sees the old data until the next real fetch, which is what happens now anyway. I read the label with a null default, so a missing value is clearly distinct from a stored one.

Both readers need the same question answered, so it goes into one private helper, isStoredForCurrentCity. getTrafficInfo asks it first and returns null when the data belongs to another city. Null is already its answer for no stored JSON or no entry for the day, so the day loader probably copes with it already. The comment beside that return lists the reasons for null, and it has to gain this one.

getTrafficJson is public and returns the raw stored string. I leave its result alone and say in a comment that it does not look at the city. Filtering there would quietly change a plain accessor, and the decision about relevance belongs where an answer for a given day is produced.

In fetchTraffic the "0" test and the task start each appear three times, and a further condition would add a fourth. I rewrite the body as a single condition: start the task when the call is forced or needsFetch says so, and the code is not "0". needsFetch keeps the existing v.a check and the date comparison in their order, then adds the city as the last question. Putting the "0" test after the others also keeps the present evaluation order, in which a marker equal to today ends the non-forced path before cityCode is examined.

Running the example again under the new lines: the label reads "12" and the current code is "34". fetchTraffic(false) passes the marker and date questions, the helper returns false, needsFetch returns true, and a task starts. Until it delivers, getTrafficInfo returns null rather than the restrictions of "12". Once setTrafficJson runs on that manager the label becomes "34", reads work again, and further non-forced calls that day start nothing. With the city still "12", the same call starts nothing, exactly as now.

There are two edges where the outcome may surprise. If the fetch for "34" stores the date marker but never reaches setTrafficJson, the label stays "12" and the next non-forced call tries again. I think that is right, because there is still no data for the city in use. And if the code becomes "0" after a labelled fetch, getTrafficInfo returns null and no fetch starts, since every path still excludes "0". Showing another city's restrictions in that state would be the same mistake.

A test should fill the preferences for one city and then build a manager for another. It should pin down that getTrafficInfo returns null there and returns the entry for the matching city, that unlabelled JSON is still read, and that setTrafficJson stores the code along with the string. For fetching, it should cover a marker equal to today with a matching label, a foreign label and no label, expecting a task only for the foreign one, plus a forced call and a code of "0". The main tab simply calls fetchTraffic(forceSync) on a fresh manager, so it needs no adjustment.

@@ -3,6 +3,8 @@
  * chosen day. The city code and today's date string are captured once, at construction.
  * fetchTraffic decides whether to start a TrafficFetchTask. That task writes the JSON and the date
  * marker back through the setters, which getTrafficInfo and later fetchTraffic calls then read.
+ * The JSON is stored together with the city code it was fetched for. Data of another city is
+ * neither shown by getTrafficInfo nor counted as today's fetch by fetchTraffic.
  */
 package com.sollerix.coco.manager;
 
@@ -41,6 +43,10 @@
 	}
 
 	public TrafficInfo getTrafficInfo(Calendar calendar) {
+		// Restrictions of another city say nothing about the current one.
+		if (!isStoredForCurrentCity()) {
+			return null;
+		}
 		String jsonStr = getTrafficJson();
 		TrafficInfo trafficInfo = new TrafficInfo();
 		if (!v.a(jsonStr)) {
@@ -82,47 +88,69 @@
 			}
 		}
 		// Null means no stored JSON, a state other than "ok", no entry for that day, or a parse
-		// error.
+		// error. JSON stored for another city has already returned null at the top.
 		return null;
 	}
 
+	/**
+	 * Returns the stored JSON as it is, whichever city it was fetched for. getTrafficInfo is the
+	 * call that takes the city into account.
+	 */
 	public String getTrafficJson() {
 		return preferences.getString("traffic_json", "");
 	}
 	
+	/**
+	 * Stores the JSON and labels it with this manager's city code. Both go into one commit, so the
+	 * label always describes the JSON next to it.
+	 */
 	public void setTrafficJson(String json){
-		preferences.edit().putString("traffic_json", json).commit();
+		preferences.edit()
+				.putString("traffic_json", json)
+				.putString("traffic_city", cityCode)
+				.commit();
 	}
 	
 	/**
 	 * Every path requires cityCode other than "0". Forced calls always fetch. Otherwise the fetch
-	 * runs only when no marker is stored or the marker differs from today: a marker from yesterday
-	 * triggers a fetch, and a marker equal to today does not.
+	 * runs only when no marker is stored, the marker differs from today, or the stored JSON belongs
+	 * to another city: a marker from yesterday triggers a fetch, and a marker equal to today does
+	 * not, unless the city has changed since.
 	 */
 	public void fetchTraffic(boolean force) {
-		// force异步执行
-		if (force) {
-			if (!cityCode.equals("0")) {
-				new TrafficFetchTask(this).execute(new Void[0]);
-			}
-		}
-		// 非force，不是当天，同样执行，是当天，不同执行
-		else {
-			String traffictodayfirst = getTrafficTodayFirst();
-			// 如果没有值,则立即执行
-			if (v.a(traffictodayfirst)) {
-				if (!cityCode.equals("0")) {
-					new TrafficFetchTask(this).execute(new Void[0]);
-				}
-			} else {
-				// 如果有值，则看日期是否是今天，不是今天则执行
-				if (!today.equals(traffictodayfirst) && !cityCode.equals("0")) {
-					new TrafficFetchTask(this).execute(new Void[0]);
-				}
-			}
+		// force异步执行，非force则看是否需要更新
+		if ((force || needsFetch()) && !cityCode.equals("0")) {
+			new TrafficFetchTask(this).execute(new Void[0]);
 		}
 	}
+
+	/**
+	 * Tells whether a call that is not forced has a reason to fetch.
+	 */
+	private boolean needsFetch() {
+		String traffictodayfirst = getTrafficTodayFirst();
+		// 如果没有值,则立即执行
+		if (v.a(traffictodayfirst)) {
+			return true;
+		}
+		// 如果有值，则看日期是否是今天，不是今天则执行
+		if (!today.equals(traffictodayfirst)) {
+			return true;
+		}
+		// 是今天，但数据属于其他城市，同样执行
+		return !isStoredForCurrentCity();
+	}
 	
+	/**
+	 * Compares the label written by setTrafficJson with this manager's city code. JSON stored
+	 * before the label existed has none; it counts as the current city's, so it stays readable
+	 * until the next fetch replaces it.
+	 */
+	private boolean isStoredForCurrentCity() {
+		String storedCity = preferences.getString("traffic_city", null);
+		return storedCity == null || storedCity.equals(cityCode);
+	}
+
 	public String getTrafficTodayFirst() {
 		return preferences.getString("traffic_today_first", "");
 	}
